On the order search screen, tapping the clear-history control starts clearing the saved searches at once, so one stray tap can cost the user the whole history. Please ask for confirmation first, and leave the history alone if the user declines.

In onViewClicked(View), the clear_history case calls clean() directly, so nothing stands between the tap and the clearing. The same switch handles ivTitleLeftBack, which only resets contentS and leaves the screen. A mistaken back tap is cheap, but a mistaken clear tap probably is not: as I understand it, clean() asks the server to drop all entries, and I see no way to undo that from here. That imbalance is the reason to put a question in front of it.

I keep clean() as the action itself and put the question in a small private method, confirmClean(), which the click case calls instead. Asking inside clean() would also work, but clean() is public, and any other caller would then get a dialog it does not expect. The platform AlertDialog is enough: a one-sentence message, 确定 to proceed and 取消 to decline. It needs no layout, only the imports for AlertDialog and DialogInterface. The listener is an anonymous class that does nothing except call clean().

Take a single tap on clear_history. Under the present lines it runs clean() straight away. Under the new lines it only shows 确定清空全部搜索历史吗？, and clean() runs after a further tap on 确定. If the user taps 取消, the null listener means the dialog just closes and clean() is never reached. The builder leaves the dialog cancelable, so the back key or a tap outside closes it with the same result, and that back press goes to the dialog rather than to onBackPressed().

The question appears even when there is no history to clear. I accept that, because an empty local list might only mean that the entries have not arrived yet. A test should pin down that tapping clear_history alone sends nothing, that 取消 and dismissal send nothing, and that 确定 runs clean() once. The back icon should still finish the screen with an empty contentS, without any question.

@@ -7,6 +7,8 @@
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -184,9 +186,25 @@
                 back();
                 break;
             case R.id.clear_history:
-                clean();
+                confirmClean();
                 break;
         }
+    }
+
+    /**
+     * Asks before the whole history is cleared; only the confirm button runs clean().
+     */
+    private void confirmClean() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clean();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
